The BD-Live bridge stores three replies: availability, disc check and disc update. Callers cannot reliably tell whether a reply has arrived. The availability reply is stored but no query exposes it. Before a reply arrives, the disc check and disc update queries fail with the same -999 that any error gives. Once a reply has arrived, issuing the same request again keeps returning the old code until the new one lands. Callers need to read the availability result and to tell "still waiting" apart from a real answer or a failure.

Replies to requests 2, 3 and 4 from execute arrive in bdliveNotify. They are kept in availableResponse, discCheckResponse and discUpdateResponse. Query 3 and query 4 call getCode() on the last two fields directly. If the field is still null, the call throws, and the catch in query turns it into -999. That is the same value that any other throwable in the switch produces. availableResponse is written on event 0 but nothing ever reads it. A caller that starts an availability check has no way through query to learn the result.

There is a second weakness. The fields are only ever overwritten, never reset. Suppose disc check request 3 has already been answered, say with code 1, and the caller issues it again. Query 3 keeps returning 1 until the next event 1 arrives. A caller polling for the new answer cannot tell the stale code from the fresh one.

I want a distinct "no reply yet" value. I also want the stored reply to return to that state whenever the matching request is sent again. I am adding a constant RESPONSE_PENDING with value -998 and a small private helper. The helper returns that constant for a null response and the response's getCode() otherwise. I chose -998 because it sits next to the existing -999 error value. It is also far from -1, which query already uses for an unknown queryType, and from the small codes the responses appear to carry, such as the 1 used in the startup test. Queries 3 and 4 go through the helper. A new query 37 does the same for availableResponse. Query 2 is already taken by getLastCode, so 37 is the next free number after 36.

I considered leaving the null dereference in place and documenting -999 as "pending". That keeps real failures and waiting mixed together, which is exactly the problem. I also considered storing a placeholder CodeMessageResponse instead of null. That would mean constructing the type with a made-up code, and it would blur what the field means. Null plus one helper is the smallest change that keeps the fields' meaning clear.

For the reset, execute cases 2, 3 and 4 set the matching field to null before calling BDLiveManager. Clearing happens before the call, not after. If the manager notifies this listener synchronously inside the call, the new reply is then not wiped out. If the call throws, execute still returns -1 as today, and the field stays pending. That is honest, because no reply is coming. Case 5, the deck preview, stores nothing in these fields, so it is left alone.

Edge cases. While the bootloader is disabled, bdliveNotify returns early for events 1 to 3. Queries 3 and 4 therefore stay pending instead of failing, and the comment there has to say so. Event 0 has no such check, so query 37 still receives its answer in that mode. The field comment at the top currently says the fields are set only by bdliveNotify and that queries 3 and 4 dereference null. Both statements become false and need rewriting. The execute comment should mention the clearing as well. Callers that pass existing codes keep the same results once a reply exists. The startup test injects event 1 with code 1 and then event 0 with code 1, so query 3 still yields 1 and query 37 now yields 1 too.

Examples. Before any event, query(3, 0) returns -999 under the present lines and -998 under the new ones. query(37, 0) returns -1 today because no case matches, and -998 after the change. After event 0 with code 1, query(37, 0) returns 1. Now suppose disc check has returned code 1 and the caller calls execute(3). Today query(3, 0) keeps answering 1. With the change it answers -998 until the next event 1 stores a fresh response.

A test should inject event 0 and check query 37, then check query 3 before any event 1 and expect -998. It should then inject event 1, call execute(3) with the manager stubbed or failing, and confirm query 3 is pending again. It should also confirm that an unknown queryType still gives -1.

@@ -21,12 +21,27 @@
     private static BDLiveApi instance = null;
 
     /**
-     * Set only by bdliveNotify. Until event 1 or 2 arrives, queries 3 and 4 dereference null, and
-     * the catch in query turns that into -999.
+     * Set by bdliveNotify when a reply arrives, and cleared by execute when the matching request
+     * (2, 3 or 4) is sent again. While a field is null, queries 37, 3 and 4 report
+     * RESPONSE_PENDING instead of a code.
      */
     CodeMessageResponse availableResponse = null;
     CodeMessageResponse discCheckResponse = null;
     CodeMessageResponse discUpdateResponse = null;
+
+    /** Query result while the reply to a request has not arrived yet. */
+    public static final int RESPONSE_PENDING = -998;
+
+    //-----------------------------------------------------------------------------------------------------------
+    private int responseCode(CodeMessageResponse response)
+    {
+        if (response == null)
+        {
+            return RESPONSE_PENDING;
+        }
+
+        return response.getCode();
+    }
 
     //-----------------------------------------------------------------------------------------------------------
     public Integer logActivity(String infoType, String infoName, String infoContext, String infoKey, String infoValue1, String infoValue2)
@@ -59,21 +74,25 @@
             // Unknown command codes fall through and return 0, the same as successful ones. Case 1
             // returns init's own 0 or -1. Case 18 can block for 30 seconds or longer. Requests 2
             // to 5 register this object as listener, so their replies arrive at this class's
-            // bdliveNotify, not at BDLiveStartupManager.
+            // bdliveNotify, not at BDLiveStartupManager. Requests 2 to 4 first clear the reply
+            // they replace, so queries 37, 3 and 4 report RESPONSE_PENDING until the new one.
             switch(command)
             {
             case 1:
                 return init();
             //-----------------------------------------------------------------------------------------------------------
             case 2:
+                availableResponse = null;
                 BDLiveManager.checkBDLiveAvailable(this);
             break;
 
             case 3:
+                discCheckResponse = null;
                 BDLiveManager.checkDiscUpdate(this);
             break;
 
             case 4:
+                discUpdateResponse = null;
                 BDLiveManager.launchDiscUpdate(this);
             break;
 
@@ -138,11 +157,15 @@
                 result = BDLiveStartupManager.getInstance().getLastCode();
             break;
             //-----------------------------------------------------------------------------------------------------------
+            // Stored reply codes, or RESPONSE_PENDING while the reply has not arrived.
+            case 37:
+                result = responseCode(availableResponse);
+            break;
             case 3:
-                result = discCheckResponse.getCode();
+                result = responseCode(discCheckResponse);
             break;
             case 4:
-                result = discUpdateResponse.getCode();
+                result = responseCode(discUpdateResponse);
             break;
 
             case 5:
@@ -334,7 +357,7 @@
 
             // Events 0 to 3 report status 2 to 5 to the wrapper. While the bootloader is disabled,
             // events 1 to 3 return early without storing anything, so queries 3 and 4 then keep
-            // failing with -999.
+            // reporting RESPONSE_PENDING.
             switch(ev.getCode())
             {
             case 0:
